The other-collections list fails silently in several ways. A reply that cannot be parsed only prints a bare stack trace, with nothing about the reply itself or the page state. A failed delete does nothing at all. Taps that the open guards swallow leave no trace, and neither do taps on types that open nothing. A failed video or article open shows a toast but records nothing.

I want each of these outcomes to leave a clear, tagged log line that names the item or reply. That way, problems with opening, deleting or paging can be diagnosed. What users see must stay the same.

The fragment has three spots where something can go wrong and leave no record. The first is parseItems, which turns the server reply into CollectionItem objects. The second is the item click handler, which opens a video or an article behind guards. The third is deleteItem, which asks CollectionManager to remove an item.

In parseItems, a JSONException ends up in e.printStackTrace(). That prints only the exception. It says nothing about which reply caused it or what total and page were at the time. The comment points out a subtle state: getJSONArray("list") throws after total and page are already overwritten, so items stays as it was while paging has moved on. That is exactly the case where I want to see the reply and the page numbers together.

deleteItem has an empty onFailure. When a delete fails, nothing is logged and nothing is shown. The item stays in the list and nothing says why.

The click handler has three silent branches. The first is the video time gap: a tap within a second of the last accepted one falls through because System.currentTimeMillis() - lastClickTime > 1000 is false. The second is canClickVideo or canClickHomepage being false while an open is in flight. The third is any type other than "0" or "1". If an open callback never fires, the guard flag stays false and every later tap of that type is dropped with no hint. A log line in the else branches makes that situation visible. The failure callbacks show R.string.net_error, but the contentId that failed is never recorded.

I use android.util.Log with a single TAG constant. The fragment already depends on the Android framework, and this needs nothing beyond one import. I considered logging in buildListUrl so the request itself is visible. I reject it because the URL carries the session id from LoginStatus, and that should not go to the log. The page and total in the parse messages give enough context about which request a reply belongs to. I also leave AnalyticsTracker alone. It records user behaviour, not diagnostics, and its event string must stay as it is.

For the parse failure, I log at error level and pass the exception, so the stack trace is still there. The message adds page, total and a shortened copy of the reply. A small static helper caps the reply at MAX_LOGGED_RESPONSE, which is 200 characters, and appends the full length when it truncates. A null reply is written as "<null>" rather than failing inside the logging. The helper is needed because a full reply can be long. The logged copy also shows, for example, whether an empty body or an error page came back. On success, a debug line reports the parsed page, the total, how many items this reply contributed and how many the list now holds. That makes it easy to follow paging across pull-ups.

Here is an example. The reply is {"total":3,"page":2} with no list. Today total becomes 3 and page becomes 2, getJSONArray throws, and only a stack trace appears. With the new lines, the error message reads "Could not parse collection list (page 2, total 3): {"total":3,"page":2}", followed by the trace. Items is still unchanged.

A second example is a valid reply for page 1 with total 2 and five entries on an empty list. It logs "Parsed page 1, total 2, 5 items, 5 in list".

For deleteItem, onFailure logs the item's id and type at warning level and notes that the list is unchanged. onSuccess logs a debug line before removing the item from the adapter. The doc comment gains a note that failures are logged. Its claim that a failure leaves the list unchanged stays true.

For clicks, each failure callback logs the contentId at warning level before the existing toast. The guard and time-gap else branches log at debug level. The time-gap line includes how many milliseconds have passed since the last accepted tap. For example, a tap 600 ms after an accepted one logs "Ignored video tap on <id>, last accepted 600 ms ago". The unknown-type branch logs the type. The existing comment that other types only record the event stays essentially accurate, since only the analytics event and a log line happen.

No behaviour changes. Every branch takes the same decision it takes now, and the toasts, flags, lastClickTime updates and adapter calls are untouched and in the same order. No field or method that LoadTask or LoadResultTask reach is renamed. buildListUrl and parseItems keep their signatures. A test could feed parseItems a reply without list and check two things: items is unchanged, and total and page take the reply's values. A second check would confirm that a null or very long reply handed to the helper produces "<null>" or a prefix of 200 characters plus the length note.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 public class OtherCollectionFragment extends NeFragment {
 
     /**
+     * Log tag for list parsing, opening and deleting in this fragment.
+     */
+    private static final String TAG = "OtherCollectionFragment";
+    /**
+     * Longest prefix of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
      * Package-private so LoadTask and LoadResultTask can read and update the view and list state
      * directly.
      */
@@ -147,6 +157,7 @@
                                 @Override
                                 public void onFailure() {
                                     canClickVideo = true;
+                                    Log.w(TAG, "Opening video " + contentId + " failed");
                                     Toaster.showResource(getActivity(), R.string.net_error);
                                 }
 
@@ -155,7 +166,12 @@
                                     canClickVideo = true;
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Ignored video tap on " + contentId + ", last accepted "
+                                    + (System.currentTimeMillis() - lastClickTime) + " ms ago");
                         }
+                    } else {
+                        Log.d(TAG, "Ignored video tap on " + contentId + ", another video is still opening");
                     }
                 } else if (type.equals("1")) {
                     // Articles have only the in-flight guard, without the time gap used for
@@ -166,6 +182,7 @@
                             @Override
                             public void onFailure() {
                                 canClickHomepage = true;
+                                Log.w(TAG, "Opening article " + contentId + " failed");
                                 Toaster.showResource(getActivity(), R.string.net_error);
                             }
 
@@ -174,7 +191,11 @@
                                 canClickHomepage = true;
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Ignored article tap on " + contentId + ", another article is still opening");
                     }
+                } else {
+                    Log.d(TAG, "Tap on item " + contentId + " of type " + type + " opens nothing");
                 }
             }
         });
@@ -246,19 +267,21 @@
 
     /**
      * Asks CollectionManager to update the item's collection state. Only on success is the item
-     * removed from the adapter; a failure leaves the list unchanged.
+     * removed from the adapter; a failure is logged and leaves the list unchanged.
      */
     private void deleteItem(final CollectionItem item) {
         collectionRequest.updateCollection(true, item.getType(), item.getId(), item.getTitle(), new CollectionManager.CollectionCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Deleted item " + item.getId() + " of type " + item.getType());
                         adapter.removeItem(item);
                         updateEmptyView();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "Deleting item " + item.getId() + " of type " + item.getType()
+                                + " failed; list left unchanged");
                     }
                 }
 
@@ -310,16 +333,33 @@
             JSONObject jsonObject = new JSONObject(response);
             total = jsonObject.optInt("total");
             page = jsonObject.optInt("page");
-            // getJSONArray throws if list is absent, and the catch then leaves items as they were,
-            // although total and page have already been updated.
+            // getJSONArray throws if list is absent, and the catch then logs the reply and leaves
+            // items as they were, although total and page have already been updated.
             JSONArray itemsJArr = jsonObject.getJSONArray("list");
             String itemsString = itemsJArr.toString();
             List<CollectionItem> itemList = new Gson().fromJson(itemsString, new TypeToken<List<CollectionItem>>() {
             }.getType());
             items.addAll(itemList);
+            Log.d(TAG, "Parsed page " + page + ", total " + total + ", " + itemList.size()
+                    + " items, " + items.size() + " in list");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse collection list (page " + page + ", total " + total
+                    + "): " + abbreviate(response), e);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log to at most MAX_LOGGED_RESPONSE characters, noting the
+     * full length when it is cut.
+     */
+    private static String abbreviate(final String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     /**
